The IP tool screen shows the local and public address, MAC, gateway, DNS servers, subnet mask and IP type, but there is no way to take any of it off the screen. Someone who needs the public address or the gateway for another app has to retype it by hand, which is slow and error-prone for MAC addresses and DNS lists. Long-pressing a single value should copy just that value. A control in the top bar should copy every value at once as readable labelled lines. Either copy should confirm itself briefly, and neither should copy anything before the first load has finished.

Today the activity does one thing end to end. `initView` sets up the top bar and starts `startLoadingInfo`. That spins up a thread that reads every value through `NetworkAddressInfo`, and the results are posted back to `showAddressInfo`, which writes them into the seven bound TextViews and calls `hideLoading()`. Once on screen, the values are plain text with no interaction at all. The only other input is the refresh button routed through `onClick`. A screen whose whole purpose is to tell the user addresses gives them no way to use those addresses anywhere else, and that gap belongs to this file's own job.

I want two entry points. Long-pressing any one of the seven value views copies that view's current text. A text button on the right of the top bar copies all seven values at once, each on its own line and prefixed with a short label, so the pasted block still makes sense without the screen around it. Both go through the system clipboard via `ClipboardManager` and `ClipData.newPlainText`, and both confirm with a short `Toast`. None of these are new dependencies; they are platform classes next to the `android.view` and `android.widget` ones the file already imports.

The code suggests one tempting shortcut. I could capture the raw strings inside `showAddressInfo` and copy from those fields. I prefer to read back from the TextViews. The TextViews already hold exactly what the user sees, including the DNS list after it has been joined with ", " and trimmed. Copying what is displayed avoids a second formatting path that could drift from the first. It also keeps `showAddressInfo`'s signature untouched, and that method is fed from `updateInfoOnUiThread`, so nothing on the background side changes.

To keep the labels in one place, `initCopyActions` builds a `LinkedHashMap` from label to TextView. The same loop attaches a long-click listener to each view. Later, the copy-all path walks the same map to build its text. A `LinkedHashMap` keeps insertion order, so the copied block comes out in the order the screen lists the fields: local address, public address, MAC, gateway, DNS, subnet mask, IP type. If I used two separate hard-coded sequences, the labels used for the toast and the ones used in the copied block could diverge after a later change. With one map that cannot happen.

For the top-bar control, `QMUITopBarLayout` already supports right-side text buttons via `addRightTextButton`, which takes a text and a view id. No resource id exists for this button, so I generate one with `View.generateViewId()`. I attach the listener the same way the back button is attached, as a method reference to a private handler, `onCopyAllClick`, which matches the `this::onTopBarBackClick` style used just above.

The main edge case is timing. `initTopBar` calls `showLoading` before the first load starts, and until `showAddressInfo` runs, the TextViews hold whatever the layout gives them, probably empty text or placeholder text. Copying that would be misleading. I add an `infoLoaded` flag that starts false and is set to true in `showAddressInfo` right before `hideLoading()`. Both the long-press path and the copy-all path check it through `canCopy()`. While it is false they show a "loading" toast and copy nothing.

A refresh does not reset the flag. After the first load, the screen keeps showing the previous values while a refresh runs. The comment on `startLoadingInfo` already notes that overlapping loads simply let the last post win. Copying the values currently on screen during that window is consistent with what the user is looking at, so I deliberately leave the flag alone in `onClick`.

The second edge case is an empty value. Any `NetworkAddressInfo` getter may return an empty string, for example the public address when the device is offline. Copying an empty string would overwrite the user's clipboard with nothing and still claim success. `copyToClipboard` therefore trims the text and, if nothing is left, toasts "暂无内容可复制" instead. The copy-all text always contains at least the labels, so it never trips that check, and an empty field there appears as a label followed by ": " and nothing else. That is the honest result. `TextView.getText()` never returns null, so `toString()` on it is safe. `getSystemService` can in principle return null, so I bail out quietly in that case rather than crash.

As an example, take a state where the DNS list is [a, b] and the public address is empty. Today `showAddressInfo` shows "a, b" in `dnsAddress` and an empty `publicAddress`, and there is nothing else the user can do with either. With the new lines, long-pressing the DNS view puts exactly "a, b" on the clipboard and toasts "已复制DNS". Long-pressing the public address view copies nothing and toasts "暂无内容可复制". Tapping the top-bar button produces seven lines in screen order, where the public address line reads "公网地址: " and the DNS line reads "DNS: a, b".

In a second example, the user taps the top-bar button immediately on opening the screen, before the background thread has posted. `infoLoaded` is still false, so the handler shows "信息加载中，请稍后" and the clipboard is not touched. The same happens on a long-press at that moment. Once `showAddressInfo` has run, both paths work, and they keep working through later refreshes.

Other spots have to follow. `initView` calls `initCopyActions()` right after `initTopBar()`, at the same point where the bound views are already in use by `initTopBar`. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Toast`, `LinkedHashMap` and `Map`. The class header comment describes what the screen does, so it gets one sentence about the two copy paths; otherwise it would be incomplete in a way that matters to the next reader. `onClick`, the DNS joining logic, the loading texts and the threading all stay as they are. `onClick` stays public with the same signature, so the generated view-binding class that calls `target.onClick(p0)` keeps compiling. The tab fragment that starts this activity does not need to change either.

A test should pin down four things. The copy-all text lists labels in the order the map was filled, with newlines between entries and no trailing newline. That follows from `buildInfoText` adding the separator only when the builder is non-empty. Both paths refuse to copy before `showAddressInfo` has run. An empty or whitespace-only field is not copied on long-press. After a refresh, the copied values match what the TextViews show, not the raw strings returned by `NetworkAddressInfo`.

@@ -3,14 +3,19 @@
  * mask and IP type. startLoadingInfo starts a new thread that reads every value through
  * NetworkAddressInfo. The values are then handed to the main thread, where showAddressInfo writes
  * them into the bound TextViews and hides the loading view. The refresh button shows the loading
- * view again and repeats the same path.
+ * view again and repeats the same path. Long-pressing a value copies it to the clipboard, and the
+ * top bar's copy button copies all values as labelled lines once the first load has finished.
  */
 package com.cyriren.yadj.ynnofxlrr.activty;
 
 import app.util.NetworkAddressInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,7 +25,9 @@
 import com.cyriren.yadj.ynnofxlrr.ad.AdActivity;
 import com.cyriren.yadj.ynnofxlrr.databinding.ActivityIptoolBinding;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IPToolActivity extends AdActivity<ActivityIptoolBinding> {
 
@@ -42,11 +49,17 @@
     @BindView(R.id.tv_ip_type)
     TextView tvIpType;
 
+    // Label -> value view, in screen order; shared by long-press copy and copy-all.
+    private final Map<String, TextView> copyFields = new LinkedHashMap<>();
+    // Becomes true once showAddressInfo has filled the views for the first time.
+    private boolean infoLoaded = false;
+
 
     @Override
     protected void initView() {
         overridePendingTransition(R.anim.anim_activity_slide_in_right, R.anim.anim_activity_slide_in_left_back);
         initTopBar();
+        initCopyActions();
         startLoadingInfo();
         loadAdInto(binding.bannerContainer);
     }
@@ -54,6 +67,7 @@
     private void initTopBar() {
         topBar.setTitle("IP工具");
         topBar.addLeftBackImageButton().setOnClickListener(this::onTopBarBackClick);
+        topBar.addRightTextButton("复制全部", View.generateViewId()).setOnClickListener(this::onCopyAllClick);
         // Shown before the first load starts; showAddressInfo hides it once the values arrive.
         showLoading("请稍后...");
     }
@@ -61,6 +75,66 @@
 
     private void onTopBarBackClick(View view) {
         finish();
+    }
+
+    private void initCopyActions() {
+        copyFields.put("本地地址", localAddress);
+        copyFields.put("公网地址", publicAddress);
+        copyFields.put("MAC地址", macAddress);
+        copyFields.put("默认网关", tvDefaultGateway);
+        copyFields.put("DNS", dnsAddress);
+        copyFields.put("子网掩码", subnetMaskAddress);
+        copyFields.put("IP类型", tvIpType);
+        for (Map.Entry<String, TextView> entry : copyFields.entrySet()) {
+            String label = entry.getKey();
+            TextView textView = entry.getValue();
+            // 长按单个字段时，只复制该字段当前显示的值
+            textView.setOnLongClickListener(v -> {
+                if (canCopy()) {
+                    copyToClipboard(label, textView.getText().toString());
+                }
+                return true;
+            });
+        }
+    }
+
+    private void onCopyAllClick(View view) {
+        if (canCopy()) {
+            copyToClipboard("IP信息", buildInfoText());
+        }
+    }
+
+    // Builds one "label: value" line per field, in screen order, without a trailing newline.
+    private String buildInfoText() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, TextView> entry : copyFields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append(": ").append(entry.getValue().getText());
+        }
+        return sb.toString();
+    }
+
+    private boolean canCopy() {
+        if (!infoLoaded) {
+            Toast.makeText(this, "信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -122,6 +196,7 @@
 
         subnetMaskAddress.setText(subnetMask);
         tvIpType.setText(ipType);
+        infoLoaded = true;
         hideLoading();
     }
 
